The RPC tests cover each transport for only half of the outcomes. Over UDP only the failure case is checked, so nothing shows that a plain UDP call returns the doubled value. Over TCP only successful calls are checked: an unknown procedure and a wrong version are exercised only on UDP. A single TCP connection is never shown to carry more than one or two calls, or to stay usable after an error reply. Zero and negative arguments are never sent.

Each outcome should be checked on both transports, so that a regression in one transport's client path cannot pass unnoticed.

The class starts one DoublingServer with a TCP and a UDP listener, and each test builds its own client against one of them. Procedure 1 doubles its int argument. Procedure 2 sleeps that many milliseconds first. Any other procedure makes processCall return null, which the unknown-procedure test expects to surface as RPCError.PROC_UNAVAILABLE.

Looking at which transport carries which outcome, the coverage is lopsided. tcpCallReturnsTheResult and the timeout test use RPCClient with the TCP port and `true`. unknownProcedureIsUnavailable uses RPCClient with the UDP port and `false`. The mismatch test goes through RPCClientUDP step by step. The broadcast test also rides on UDP.

So no test shows a successful RPCClient call over UDP. The header comment lists "UDP" as covered, but the only UDP call through RPCClient is one that must fail. On the other side, the TCP client never receives an error reply. A fault in how the TCP path reads a rejected or PROC_UNAVAILABLE reply would go unnoticed. So would a fault in how it treats the connection afterwards, for example leaving bytes of the error reply unread so that the next call decodes garbage.

I want each transport to show both a normal result and each error status that the server can produce cheaply. I also want the TCP connection shown to carry a run of calls and to carry on after an error. The timeout test already proves that a stale reply is skipped, but it does so with one slow call followed by one fast call. A plain sequence of several calls with different arguments is a simpler property and deserves its own case.

The value checks would otherwise repeat the same three lines: make an XDRint, call procedure 1, read getValue. I will add one private helper next to intOf that performs a procedure-1 call and returns the int. The new tests can then state their expectations in a single assertEquals each. I leave the existing tests as they are. They already read clearly, and this task adds checks without reshaping the old ones.

For the TCP sequence I send 21, 0, -7 and 1000000 on one client and expect 42, 0, -14 and 2000000. Zero and a negative number matter because XDR ints are signed 32-bit values. A sign or byte-order slip in encoding or decoding shows up on -7 sooner than on 21. I keep the values small enough that doubling cannot overflow an int. With Integer.MAX_VALUE, Java's wrap-around would make the expected value meaningless as a check of the RPC layer. Today nothing sends a second procedure-1 call on a fresh connection. With the new test, each of the four results must match, or the assertion names the first wrong one.

For UDP I add udpCallReturnsTheResult, which builds RPCClient with udpPort and `false`, exactly as the unknown-procedure test already does. It expects 42 for 21 and -42 for -21. This also makes true the comment in tcpCallReturnsTheResult about `false` going with the UDP port "in the UDP test". Until now that comment could only refer to the error test.

For TCP errors I add two tests that mirror the UDP ones. The first calls procedure 7 over TCP and expects RPCError.PROC_UNAVAILABLE as the message. It then calls procedure 1 with 21 on the same client and expects 42. The follow-up call is the important part. The error is an ordinary accepted reply carried in one record on the stream, so a correct client consumes it whole and the next reply lines up with the next xid. The second test asks for VERSION + 1 over TCP and expects RPCError.PROG_MISMATCH from client.call. I do not repeat the decoding of the low and high version range. The UDP mismatch test already decodes the raw body, and the high-level client only exposes the message. Comparing the message is the part that is specific to the TCP path.

I considered a UDP timeout test modelled on the TCP one, using procedure 2 with a 1 ms timeout. I leave it out. The UDP client probably retransmits within its timeout, and how many requests reach the server before the client gives up is not something I can pin down from the test side. A sleeping server thread per retransmission could also slow every later UDP test that shares the same listener. The TCP timeout case is deterministic because there is exactly one connection and one late reply.

There are a few edge cases in the server itself. Procedure 7 returns null before decoding the argument, so the four argument bytes stay unread in the server's input. Over UDP that is harmless because each datagram stands alone. Over TCP the record framing presumably discards the rest of the record. The follow-up call in the new TCP test is exactly what would expose it if that assumption were wrong. The wrong-version call never reaches processCall at all, since the server rejects it on the version check. All the new clients are closed at the end of each test, as the existing ones are, so the shared server is not left with stray TCP connections. Because server threads are daemons, a failure partway through a test cannot hang the run either.

Two comments need mending. The class-level comment should list the new coverage: several calls on one TCP connection, and success and failure over both transports. The comment on PROGRAM and VERSION says "the mismatch test asks for VERSION + 1". With a second mismatch test that would be false, so it becomes plural. No existing assertion is loosened or removed, and the server's behaviour is untouched, so every current expectation holds as before.

@@ -2,8 +2,10 @@
  * Starts one DoublingServer on the loopback address with a TCP and a UDP listener, keeps it in
  * static fields for every test, and halts it after the last one. Each test builds a client with
  * the same program number and version and checks either the doubled result or the RPCError
- * message. The tests cover the plain TCP client, a TCP client after a timed-out call, UDP, the
- * lower-level RPCClientUDP steps, and a broadcast client aimed at one address.
+ * message. The tests cover the plain TCP client, several calls in turn on one TCP connection, a
+ * TCP client after a timed-out call, successful calls and error replies over both UDP and TCP
+ * (with a TCP call after an error reply on the same connection), the lower-level RPCClientUDP
+ * steps, and a broadcast client aimed at one address.
  */
 package zaltevo.v0701api01.jrpc;
 
@@ -22,8 +24,8 @@
 public class RPCTest
 {
     /**
-     * Every client here names this program and version; the mismatch test asks for VERSION + 1,
-     * which the server does not serve.
+     * Every client here names this program and version; the mismatch tests ask for VERSION + 1,
+     * over UDP and over TCP, which the server does not serve.
      */
     private static final int PROGRAM = 0x20000123;
     private static final int VERSION = 3;
@@ -91,6 +93,14 @@
         return x;
     }
 
+    /** Calls procedure 1 with the given value through the client and returns the doubled result. */
+    private static int doubled(RPCClient client, int value) throws Exception
+    {
+        XDRint result = new XDRint();
+        client.call(1, intOf(value), result);
+        return result.getValue();
+    }
+
     @Test
     public void tcpCallReturnsTheResult() throws Exception
     {
@@ -99,6 +109,18 @@
         XDRint result = new XDRint();
         client.call(1, intOf(21), result);
         assertEquals(42, result.getValue());
+        client.close();
+    }
+
+    @Test
+    public void tcpConnectionServesSeveralCallsInTurn() throws Exception
+    {
+        // Every call on the one connection must get its own reply back. Zero and a negative
+        // argument check that the signed int survives the round trip both ways.
+        RPCClient client = new RPCClient(local, PROGRAM, VERSION, tcpPort, true);
+        int[] args = { 21, 0, -7, 1000000 };
+        for (int i = 0; i < args.length; i++)
+            assertEquals(2 * args[i], doubled(client, args[i]));
         client.close();
     }
 
@@ -124,6 +146,15 @@
     }
 
     @Test
+    public void udpCallReturnsTheResult() throws Exception
+    {
+        RPCClient client = new RPCClient(local, PROGRAM, VERSION, udpPort, false);
+        assertEquals(42, doubled(client, 21));
+        assertEquals(-42, doubled(client, -21));
+        client.close();
+    }
+
+    @Test
     public void unknownProcedureIsUnavailable() throws Exception
     {
         RPCClient client = new RPCClient(local, PROGRAM, VERSION, udpPort, false);
@@ -133,6 +164,22 @@
         } catch (RPCError e) {
             assertEquals(RPCError.PROC_UNAVAILABLE, e.getMessage());
         }
+        client.close();
+    }
+
+    @Test
+    public void unknownProcedureOverTcpIsUnavailableAndTheConnectionStaysUsable() throws Exception
+    {
+        RPCClient client = new RPCClient(local, PROGRAM, VERSION, tcpPort, true);
+        try {
+            client.call(7, intOf(1), new XDRint());
+            fail("call to an unknown procedure returned");
+        } catch (RPCError e) {
+            assertEquals(RPCError.PROC_UNAVAILABLE, e.getMessage());
+        }
+        // The error reply is read like any other, so the next call on the same connection still
+        // gets its own result.
+        assertEquals(42, doubled(client, 21));
         client.close();
     }
 
@@ -157,6 +204,19 @@
         assertEquals(RPCAcceptedStatus.PROG_MISMATCH, body.getStatus().getValue());
         assertEquals(VERSION, body.getVersions().getLow());
         assertEquals(VERSION, body.getVersions().getHigh());
+        client.close();
+    }
+
+    @Test
+    public void wrongVersionOverTcpIsAProgramMismatch() throws Exception
+    {
+        RPCClient client = new RPCClient(local, PROGRAM, VERSION + 1, tcpPort, true);
+        try {
+            client.call(1, intOf(1), new XDRint());
+            fail("call with a wrong version returned");
+        } catch (RPCError e) {
+            assertEquals(RPCError.PROG_MISMATCH, e.getMessage());
+        }
         client.close();
     }
 
